When the in-app browser is opened with a search keyword, a picture becomes a wallpaper only if the page offers it as a download. A picture that is simply displayed in the page cannot be picked, and pressing and holding it does nothing of ours.

When a keyword is present, a long press on a picture should record the pick and open that picture in the wallpaper view, just as a downloaded image does. Long presses on anything else, and on pictures without a web address of their own, should behave as they do now. Without a keyword nothing changes.

This screen exists so that someone can browse a web page and turn a picture into a wallpaper. At present the only thing that connects the page to the wallpaper view is the `ImageDownloadListener`, installed in `onCreate` when `searchKeyWord` is non-null and non-empty. That listener only runs when the WebView decides that a navigation is a download. A picture drawn in the page with an ordinary image tag never triggers it, so the user depends on the site offering a download link for the picture they want.

The natural gesture on a phone is to press and hold the picture. No long click listener is set beside the download listener, so a held picture gets whatever the WebView does by itself, which leads nowhere near our wallpaper view. The WebView can already answer what was pressed through `getHitTestResult`, which gives both a type and an extra string, so the feature needs no script in the page and no knowledge of a site's markup.

The end of the download handler is exactly what the new gesture needs: it builds a list with a single `WallpaperData`, sets the link as both `url` and `thumblink`, derives the data id from the link, names the item from the keyword and passes index 0 to `CommonMediaClickListener`. I want one copy of that, so it moves into a method on the activity, `openAsWallpaper`, and the listener calls it at the same point, after its null check on the link. The download path therefore opens the same item with the same fields.

One tempting shortcut is for the long press to call `onDownloadStart` with an invented mime type. That would avoid the extraction, but it pretends a download took place and feeds made-up arguments to a platform callback. It would also run the redirect unwrapping described in the class comment. That step suits a download link, which may wrap the real address. The extra of a pressed picture is the source the page itself is rendering, so I can use it directly.

Two hit types matter. `IMAGE_TYPE` is a plain picture, and `SRC_IMAGE_ANCHOR_TYPE` is a picture inside a link, which is probably how most result pages present their thumbnails. For both, the extra is the picture's address rather than the link's target. Leaving out the second type would make the feature look broken on exactly the pages it is meant for. Every other type, such as text, a plain link or an edit field, returns false from the listener, so text selection keeps working.

The address needs a check as well. Pages often inline small pictures as `data:` strings, and the extra is then the whole encoded picture. Storing that as `url` and `thumblink`, and sending it with the pick record, makes little sense when the wallpaper view probably expects something it can fetch. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it covers a missing extra too. It lives in the same `android.webkit` package the class already draws on and costs one import.

Take the keyword "forest" and a linked thumbnail whose source is an https address ending in a.jpg. Today holding it runs none of our code. With the change, the type is `SRC_IMAGE_ANCHOR_TYPE`, the address passes the check, the pick is recorded with "forest", `curUrl` and that address, and the wallpaper view opens on one item whose name starts with "forest_". If the source is instead a string starting with "data:image/png", the type check passes, the address check fails and the listener returns false, so nothing is recorded or opened.

The record is sent before the picture opens, through the same `logBdSearchResult` call with a null callback, because the class comment describes logging the keyword, page and link as part of handling a picked image. A pick by long press is just as much a pick, and leaving it out would skew whatever counts them. `curUrl` needs no extra care: it starts as an empty string, so a press before the first page finishes is recorded with an empty page.

The gesture stays behind the same keyword condition as downloads. The two wallpaper-setting classes that start this activity do so with a plain `Intent`, so they need no change, and a launch without a keyword keeps its present behaviour. The condition also keeps the item's name sound, since `searchKeyWord` is never null when `openAsWallpaper` runs. The comments that speak only of downloads have to mention the long press too, or they become misleading.

Tests should pin down the listener's return value and its effects: both picture types with an https address return true, record once and open one item at index 0; a text hit, a null extra and a `data:` extra return false and do neither. A launch without a keyword should install no long click listener, and a download of an image should still open an item with the same id, name and links as before. On a device, it is worth checking that holding a linked thumbnail does not also follow its link.

@@ -5,7 +5,8 @@
  * curUrl and the back/forward enabled state in step with each finished page. When a keyword is
  * given, a download listener handles image types: it logs the keyword, the current page and the
  * link. It then unwraps the real image address from a search redirect link and opens it as a
- * single WallpaperData through CommonMediaClickListener.
+ * single WallpaperData through CommonMediaClickListener. With a keyword, a long press on a picture
+ * in the page logs and opens that picture's own address in the same way.
  */
 package com.soldaren.wallpaper.ui.webview;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +59,7 @@
     private String curUrl = "";
     /**
      * Keyword from the launching intent, which may be null. A non-empty value turns on image
-     * download handling and becomes the name prefix of the opened wallpaper.
+     * download and long-press handling and becomes the name prefix of the opened wallpaper.
      */
     private String searchKeyWord = "";
 
@@ -144,10 +146,11 @@
             }
         });
 
-        // Without a keyword no download listener is installed, so this screen does not act on
-        // downloads at all.
+        // Without a keyword neither listener is installed, so this screen does not act on
+        // downloads or on long presses at all.
         if (searchKeyWord != null && searchKeyWord.length() != 0) {
             mWeb.setDownloadListener(new ImageDownloadListener());
+            mWeb.setOnLongClickListener(v -> openPressedImage());
         }
         mWeb.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -204,6 +207,46 @@
         });
 
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * Logs and opens the picture under a long press. Returns false when there is no picture to
+     * open, which leaves the press, for example one that selects text, to the WebView.
+     */
+    private boolean openPressedImage() {
+        WebView.HitTestResult result = mWeb.getHitTestResult();
+        int type = result.getType();
+        // For a picture inside a link the extra is still the address of the picture.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = result.getExtra();
+        // Pictures inlined in the page as "data:" have no web address to open.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+        // 统计
+        AppDepend.Ins.provideDataManager().logBdSearchResult(searchKeyWord, curUrl, imageUrl).enqueue(null);
+        openAsWallpaper(imageUrl);
+        return true;
+    }
+
+    /**
+     * Opens a one-item list in which the image link is both the full url and the thumbnail, with a
+     * data id derived from the url. searchKeyWord is non-null here, because the listeners that lead
+     * here are only set when it is non-empty.
+     */
+    private void openAsWallpaper(String url) {
+        ArrayList<WallpaperData> list = new ArrayList<>();
+        WallpaperData data = new WallpaperData();
+        data.setDataid(CacheUtils.generateLocalDataID(url));
+        data.url = url;
+        data.thumblink = url;
+        data.setName(searchKeyWord + "_百度搜索");
+        data.setUploader("百度搜索");
+        list.add(data);
+        new CommonMediaClickListener().onMediaClick(mActivity, 0, list);
     }
 
     /**
@@ -275,21 +318,7 @@
                     return;
                 }
 
-                // Builds a one-item list in which the image link is both the full url and the
-                // thumbnail, with a data id derived from the url. searchKeyWord is non-null here,
-                // because this listener is only set when it is non-empty.
-                ArrayList<WallpaperData> list = new ArrayList<>();
-                WallpaperData data = new WallpaperData();
-                data.setDataid(CacheUtils.generateLocalDataID(url));
-                data.url = url;
-                data.thumblink = url;
-                data.setName(searchKeyWord + "_百度搜索");
-                data.setUploader("百度搜索");
-
-                list.add(data);
-
-                // Opens the item at index 0 of the one-item list.
-                new CommonMediaClickListener().onMediaClick(mActivity, 0, list);
+                openAsWallpaper(url);
             }
         }
     } // end of ImageDownloadListener
